The opt-in prompt takes its title, message and two button texts from the app strings and from the OS primers content. The rule for which one wins is spread over two distant blocks that set the same views twice, and it holds only because one block runs after the other. A key that is present in the app strings with a null value also crashes the prompt, even when the primers content supplies that text. Settle each text once: primers content first, then app strings, then the layout's default. All other outcomes stay as they are.

The prompt shows four remote texts: a title, a message, a later button and an allow button. Today initView fills them in two passes. The first reads the app-strings parameters and sets each view whose key is present and non-empty. The second, placed after the styling code, reads the OS primers parameters and sets the same four views again wherever those values are non-empty.

The effective rule is a fair one: the primers content wins, the app strings come next, and the layout's own text remains if neither has anything. No single line expresses it, though. It follows purely from the second pass running later, and the comments have to explain that. Anyone who moves the primers block above the app-strings block, which looks harmless, silently reverses the precedence for all four texts.

The pairing of keys is just as hidden. LATER and APP_PRIMER_POPUP_BUTTON_LATER describe the same button, yet the only thing that ties them together is that two widely separated statements end in setText on osPrimerLaterButton. To learn where the message comes from, a reader has to find both statements and remember which one runs last.

The two passes also disagree on what counts as empty. The primers pass uses TextUtils.isEmpty, which accepts null. The app-strings pass checks containsKey and then calls isEmpty on the result of get. A HashMap can hold a key with a null value, so containsKey answers true, get returns null, and the isEmpty call throws a NullPointerException. That happens while the view is being set up, and nothing in that block catches it. Whether the server ever sends such a null still has to be checked, but the type allows it and the other pass already tolerates it.

Take an ordinary input first. The app strings map later to "Not now" and the primers content maps app_primer_popup_button_later to "Maybe later". Under the present lines the button is set to "Not now", then overwritten with "Maybe later". Under the new lines the primers value is looked up first, found to be non-empty, and set once. The user sees "Maybe later" either way. With the primers value empty or missing, both versions show "Not now".

Now take the awkward input: the app strings hold the key allow with null, and the primers content maps app_primer_popup_button_allow to "Turn on". At present the first pass throws on the null before the second pass is ever reached, so the perfectly good "Turn on" is never used. Afterwards applyText finds "Turn on" and never asks the app strings for that button. If the primers content has nothing either, the null from the app strings is treated as empty and the allow button keeps the text from the layout.

I therefore want one place that states the order and one line per view that states the pairing. A small applyText method takes the view, the primers key and the app-strings key. It asks the primers content, falls back to the app strings when that is empty, and calls setText only if something non-empty came out. initView then has four calls that read almost like a table of which keys feed which view.

The smaller alternative is to leave both passes alone and swap the app-strings checks for TextUtils.isEmpty. That cures the null value, but keeps the double writes and the dependence on block order, which is the larger maintenance problem. Merging both sources into one map up front is another option, but the two use different key names, so it would need a translation table and would hide the pairing again.

The lookups themselves become two short methods, getPrimerText and getAppStringsText. Each keeps the checks its block makes today: no site core data, or no content object, means there is no text from that source. I keep the HashMap<String, String> local for the app strings and the direct get on the primers parameters, so the types are used exactly as they are now. The assumption that primers values are Strings carries over too, and I keep its comment beside the lookup.

The containsKey test can go, because get on a missing key returns null and TextUtils.isEmpty handles that. An empty string still counts as absent in both sources. A value made only of spaces still counts as text, as it does now, since neither pass trims. I don't want to alter that here, because a blank label may be somebody's deliberate content.

Moving the primers lookup ahead of the button arrangement and the styling should make no visible difference. Setting a typeface, a text colour or a background doesn't depend on the text already being there, and the app-strings texts are set at that early point today. The four calls sit right after the views are looked up, so all text is settled before anything else touches the views.

Four private fields lose their purpose: allow, bottomDialogMessage, getLatestOffers and later. They only carry an app-strings value from the map to setText, and the existing comments already say that they aren't read elsewhere. Keeping them would suggest state that the fragment doesn't have, and worse, they would hold the app-strings value even when the screen shows the primers one. The comments about them go as well, and the one on the primers keys now describes precedence rather than call order.

The public surface stays put. The key constants keep their names, values and modifiers, in case other code refers to them. OSPrimerHandler holds the dialog in a public field and obtains it from newInstance(), and neither the type nor that factory method is touched, so it keeps working unchanged. The summary comment at the top needs a small correction too, since it should state the order of the sources rather than just mention two maps.

A test should pin the precedence for each of the four views separately, because a swapped pair of keys is the likeliest slip in this kind of consolidation. The useful cases are both sources filled, only the app strings filled, only the primers content filled, and neither filled, with the layout default expected in the last. One more case should give an app-strings key a null value, once with a primers text and once without, and check that the prompt opens with the primers text and the layout default respectively. A case without any site core data should also end with the defaults.

@@ -2,8 +2,9 @@
  * Shows a prompt that cannot be cancelled and asks the user to allow push notifications. Phones
  * get a bottom sheet and tablets get a rounded dialog, chosen by the is_tablet boolean resource.
  * onCreateDialog picks the dialog, onCreateView inflates the layout and passes it to initView, and
- * onStart expands the sheet on phones. initView fills the title, message and button texts from two
- * remote-content parameter maps, arranges the buttons, styles them from the theme helper or from
+ * onStart expands the sheet on phones. initView fills the title, message and button texts, each
+ * from the OS primers content first, then the app strings, then the layout default. It also
+ * arranges the buttons, styles them from the theme helper or from
  * the alert popup style guide, and forwards each click to the hosting HomeActivityWrapper.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
@@ -46,12 +47,6 @@
 import java.util.HashMap;
 
 public class OSPrimerOptInforPushDialog extends DialogFragment {
-    /**
-     * Allow-button text read from the app-strings map; it is set only when that map holds a
-     * non-empty value, otherwise it stays null.
-     */
-    private String allow;
-    private String bottomDialogMessage;
 
     /**
      * Root view inflated in onCreateView; onStart reads its parent to find the sheet container,
@@ -69,16 +64,10 @@
     public static final String BOTTOM_DIALOG_MESSAGE = "bottom_dialog_message";
     public static final String LATER = "later";
     public static final String ALLOW = "allow";
+
     /**
-     * Like allow, these are written only from non-empty app-strings values and are not read
-     * elsewhere in this class.
-     */
-    private String getLatestOffers;
-    private String later;
-
-    /**
-     * Keys into the OS primers content map; initView applies these after the app-strings keys, so
-     * where both give a non-empty value these win.
+     * Keys into the OS primers content map. Each one is paired in initView with an app-strings key
+     * from above and wins over it where both give a non-empty value.
      */
     public final String APP_PRIMER_POPUP_OFFER_TITLE = "app_primer_popup_offers_title";
     public final String APP_PRIMER_POPUP_OFFER_DESC = "app_primer_popup_offers_desc";
@@ -156,31 +145,13 @@
             LinearLayout linearLayout = view.findViewById(R.id.button_linearLayout);
 
 
-        // First text source, the app-strings map. Each key is applied only when present and
-        // non-empty, so a missing key leaves the layout's default text.
-        if (BetdroidApplication.instance().getSiteCoreData() != null) {
-            UpdatePopUpContent updatePopUpContent = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
-            if (updatePopUpContent != null) {
-                HashMap<String, String> hashMap = updatePopUpContent.getParameters();
-                if (hashMap.containsKey(GET_LATEST_OFFERS) && !hashMap.get(GET_LATEST_OFFERS).isEmpty()) {
-                    getLatestOffers = hashMap.get(GET_LATEST_OFFERS);
-                    tvGetLatestOffer.setText(getLatestOffers);
-                }
-                if (hashMap.containsKey(BOTTOM_DIALOG_MESSAGE) && !hashMap.get(BOTTOM_DIALOG_MESSAGE).isEmpty()) {
-                    bottomDialogMessage = hashMap.get(BOTTOM_DIALOG_MESSAGE);
-                    osPrimerMessageDialog.setText(bottomDialogMessage);
-                }
-                if (hashMap.containsKey(LATER) && !hashMap.get(LATER).isEmpty()) {
-                    later = hashMap.get(LATER);
-                    osPrimerLaterButton.setText(later);
-                }
-                if (hashMap.containsKey(ALLOW) && !hashMap.get(ALLOW).isEmpty()) {
-                    allow = hashMap.get(ALLOW);
-                    osPrimerAllowButton.setText(allow);
-                }
-            }
-
-        }
+            // Each view is paired with its OS primers key and its app-strings key, in that order
+            // of precedence.
+            applyText(tvGetLatestOffer, APP_PRIMER_POPUP_OFFER_TITLE, GET_LATEST_OFFERS);
+            applyText(osPrimerMessageDialog, APP_PRIMER_POPUP_OFFER_DESC, BOTTOM_DIALOG_MESSAGE);
+            applyText(osPrimerLaterButton, APP_PRIMER_POPUP_BUTTON_LATER, LATER);
+            applyText(osPrimerAllowButton, APP_PRIMER_POPUP_BUTTON_ALLOW, ALLOW);
+
             // Portrait phone: both buttons get weight 1 and split the row equally, and a second
             // params object gives only the allow button its left margin. Landscape or tablet: the
             // buttons keep their natural width and are pushed to the end of the row.
@@ -244,33 +215,6 @@
                 } catch (Exception e) {
                 }
             }
-            // Second text source, run after the first, so it overrides it. For example, if
-            // app-strings sets later to "Not now" and this map sets the later key to "Maybe
-            // later", the button shows "Maybe later".
-            if (BetdroidApplication.instance().getSiteCoreData() != null) {
-                OSPrimersPopUpContent osPrimersPopUpContent =  BetdroidApplication.instance().getSiteCoreData().getOsPrimersPopUpContent();
-                if (osPrimersPopUpContent != null) {
-                    // This assumes each parameter value is a String. Missing keys give null,
-                    // which TextUtils.isEmpty treats as empty.
-                    String primer_popup_offers_title = osPrimersPopUpContent.getParameters().get(APP_PRIMER_POPUP_OFFER_TITLE);
-                    String primer_popup_offers_desc = osPrimersPopUpContent.getParameters().get(APP_PRIMER_POPUP_OFFER_DESC);
-                    String primer_popup_button_later_desc = osPrimersPopUpContent.getParameters().get(APP_PRIMER_POPUP_BUTTON_LATER);
-                    String primer_popup_button_allow_desc = osPrimersPopUpContent.getParameters().get(APP_PRIMER_POPUP_BUTTON_ALLOW);
-
-                    if (!TextUtils.isEmpty(primer_popup_offers_title)) {
-                        tvGetLatestOffer.setText(primer_popup_offers_title);
-                    }
-                    if (!TextUtils.isEmpty(primer_popup_offers_desc)) {
-                        osPrimerMessageDialog.setText(primer_popup_offers_desc);
-                    }
-                    if (!TextUtils.isEmpty(primer_popup_button_later_desc)) {
-                        osPrimerLaterButton.setText(primer_popup_button_later_desc);
-                    }
-                    if (!TextUtils.isEmpty(primer_popup_button_allow_desc)) {
-                        osPrimerAllowButton.setText(primer_popup_button_allow_desc);
-                    }
-                }
-            }
             // Each handler casts the host to HomeActivityWrapper; hosting this dialog in any other
             // activity throws ClassCastException on the first click.
             imButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +235,41 @@
                     ((HomeActivityWrapper) getActivity()).doPositiveclickBottomDialog();
                 }
             });
+        }
+
+        /**
+         * Shows the OS primers text if it is non-empty, otherwise the app-strings text. When both
+         * are missing, null or empty, the view keeps the default text from the layout.
+         */
+        private void applyText(TextView textView, String primerKey, String appStringsKey) {
+            String text = getPrimerText(primerKey);
+            if (TextUtils.isEmpty(text)) {
+                text = getAppStringsText(appStringsKey);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+        }
+
+        private String getPrimerText(String key) {
+            if (BetdroidApplication.instance().getSiteCoreData() == null) {
+                return null;
+            }
+            OSPrimersPopUpContent osPrimersPopUpContent = BetdroidApplication.instance().getSiteCoreData().getOsPrimersPopUpContent();
+            // This assumes each parameter value is a String. A missing key gives null.
+            return osPrimersPopUpContent != null ? osPrimersPopUpContent.getParameters().get(key) : null;
+        }
+
+        private String getAppStringsText(String key) {
+            if (BetdroidApplication.instance().getSiteCoreData() == null) {
+                return null;
+            }
+            UpdatePopUpContent updatePopUpContent = BetdroidApplication.instance().getSiteCoreData().getAndroidAppStrings();
+            if (updatePopUpContent == null) {
+                return null;
+            }
+            HashMap<String, String> hashMap = updatePopUpContent.getParameters();
+            return hashMap.get(key);
         }
 
         /**
